When the gift screen is recreated by the system, for example after a configuration change or after the process was killed in the background, picking a friend or a followed user no longer leads to the purchase confirmation, so the user cannot finish the gift without leaving and reopening the screen. Picking someone should work after recreation exactly as it does on first launch.

The only place where the two list fragments receive friendPicker is the lazy fragments list, which calls setChildClickListener on a new GiveGoodsFriendsFragment and setSelectListener on a new GiveGoodsAttentionFragment. The listener is therefore tied to the instances that this list creates. When Android recreates the activity, the FragmentManager restores the earlier fragments by building its own instances through their no-argument constructors. A listener set from outside is not part of saved state, so the restored instances come back without one.

The new activity still builds its own list, but the pager adapter probably finds the restored fragments and shows those instead of asking for new pages, as the standard fragment pager adapters do. The fragments with a listener then never reach the screen, and the ones on the screen have nobody to report to. I still have to check that the project's adapter behaves this way, but the wiring is fragile in any case, because it assumes that every displayed fragment came from this list.

I want the wiring to follow the fragment that is actually attached, whoever created it. FragmentActivity calls onAttachFragment for both new and restored fragments, so an override there can check the type and pass friendPicker to the matching setter. The list then only creates the two pages, in the same order. One alternative is to look up restored fragments by tag, but that depends on the tag format of the pager adapter. Discarding the saved fragments would also work, but it throws away their state and reloads both lists. Newer androidx versions deprecate onAttachFragment, which costs a warning at most, while the replacement listener API needs a fragment library version that I would have to confirm first.

Timing needs care. Restored fragments attach while the superclass onCreate runs, which is before initiate reads DRESS_UP_INFO and DRESS_TYPE. This is harmless as long as friendPicker reads syviNexInfo and dressType only when a user is picked, and by then initiate has filled both. friendPicker is a property of the activity, so it is initialized before any fragment can attach. The comment in initiate says the extras are read before the fragments exist, which is not true after recreation, so it has to be corrected. SyviNexMallItemFragment builds its own Intent for this activity, and that keeps working because the extra names and their defaults stay as they are.

Take a user who rotates the device and then picks uid "1001" on the friends page. Today the restored GiveGoodsFriendsFragment never gets a setChildClickListener call, so the pick does not reach friendPicker. With the override, that instance receives the listener when it attaches, and friendPicker is called with "1001" and the nickname. On a first launch both fragments still get the same listener, only at attach time instead of at creation. A test should recreate the activity, pick a user on each of the two pages, and check that the confirmation dialog appears both times.

@@ -61,18 +61,14 @@
     }
 
     /**
-     * Both fragments get the same friendPicker instance. It is read when this lazy list is first
-     * built in initiate, after property initialization has finished.
+     * Only creates the pages. Their listener is set in onAttachFragment, because after a
+     * recreation the fragments on screen can be restored ones that are not in this list.
      */
     private val fragments by lazy(LazyThreadSafetyMode.NONE) {
-        return@lazy mutableListOf<Fragment>().apply {
-            add(GiveGoodsFriendsFragment.newInstance().apply {
-                setChildClickListener(friendPicker)
-            })
-            add(GiveGoodsAttentionFragment.newInstance().apply {
-                setSelectListener(friendPicker)
-            })
-        }
+        return@lazy mutableListOf<Fragment>(
+            GiveGoodsFriendsFragment.newInstance(),
+            GiveGoodsAttentionFragment.newInstance()
+        )
     }
 
     /**
@@ -107,9 +103,21 @@
         initiate()
     }
 
+    /**
+     * Gives both list fragments the same friendPicker instance. This runs for new fragments and
+     * for those the system restores, which can attach before initiate has run.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is GiveGoodsFriendsFragment -> fragment.setChildClickListener(friendPicker)
+            is GiveGoodsAttentionFragment -> fragment.setSelectListener(friendPicker)
+        }
+    }
+
     private fun initiate() {
-        // Extras are read here, before the fragments exist, so friendPicker sees them when the
-        // user picks someone.
+        // Restored fragments may already be attached here. friendPicker reads these values only
+        // when the user picks someone, so it still sees them.
         syviNexInfo = intent.getParcelableExtra("DRESS_UP_INFO")
         dressType = intent.getIntExtra("DRESS_TYPE", 0)
         // Tab 处理
